The interstitial counting helper in the ads tests does more work on every screen than it needs to. Each pass walks the whole recorded hit list, including everything from the first run and from all earlier screens, keeps scanning after the screen has already been credited, and sweeps the whole list for error hits even when none arrived. It also looks up the drawer menu again for every screen. The 14-screen scenarios, and any longer ones, should cost work in proportion to the new hits per screen. The screens credited, and which hits remain afterwards, must not change.

`screensAskingForAnInterstitial` reads the tracker's `hits` list live and loops over the screens. For each screen after the first it opens About through `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`, and for every screen it idles the main looper and then walks every entry in `hits`. A screen is credited when an entry has `&ec` "errors" and `&el` "204: 3", with `!asked.contains(screen)` preventing duplicates. The pass ends with `hits.removeIf` over the whole list, which drops the error hits. The list holds every hit of the test, including the first run's, so it grows with every screen. That makes each pass quadratic in spirit: the scan and the sweep both cover history that earlier passes have already dealt with.

That history cannot change the outcome. After a pass finishes, the list holds no error hits, so on the next pass only hits appended after the previous pass can match. I therefore keep an index, `scanned`, and iterate only `hits.subList(scanned, hits.size())`. On the first pass `scanned` is 0, so screen 1 still sees the first run's hits, exactly as today. After each pass `scanned` becomes `hits.size()`, measured after the removal, so the next pass starts right after the surviving old hits. I iterate the sublist with for-each rather than with `get(i)`, so the cost stays linear whatever list type the tracker uses.

Inside the scan, I skip non-error entries first. As soon as an error hit with "204: 3" turns up, I add the screen and break. The `asked.contains` check becomes unnecessary because each screen is added at most once per pass, and each screen has only one pass. I also record whether any error hit was seen in the tail. The whole-list `removeIf` then runs only when this pass actually brought error hits. On screens with no ad request, the sweep is skipped completely. When errors did arrive, the full `removeIf` still runs unchanged. The hits that remain afterwards are therefore exactly the ones that remain today, in the same order, which matters if other tests inspect the list afterwards.

I considered calling `removeIf` on the tail sublist instead of the whole list. That would not work for every list implementation. A copy-on-write list, for example, rejects removal through a sublist iterator. Making the existing full sweep conditional is safe for any list and keeps the exact removal rule.

The drawer menu is the same object for the whole loop, because `main` is the same activity throughout. I therefore resolve it once before the loop as a `Menu` and call `performIdentifierAction(R.id.nav_about, 0)` on it for each later screen. That needs an `android.view.Menu` import, placed alphabetically before `android.view.View`.

One edge case is a list that shrinks between passes by some means other than this helper's own removal. In that case `subList(scanned, ...)` would throw. Within the loop, nothing but this `removeIf` removes hits, and `scanned` is taken after it, so this should not happen. The tracker probably only appends. A hit that is an error but carries a different label still counts as "seen" and triggers the sweep, which matches today's unconditional removal of all error hits.

Take the first test as an example. Screen 1 scans the whole first-run history. With no "204: 3" error there, nothing is credited, and any stray error hits are swept. Screens 2 to 4 each scan only the handful of hits their About screen produced and skip the sweep. Screen 5 finds the no-fill error, is credited, and the sweep runs. Screen 14 repeats that. The result stays [5, 14], the same as before. In the premium test no error hits appear, so all 14 passes skip the sweep, and the result stays the empty list.

The existing assertions in `withShowAdsTheInterstitialIsAskedForOnEveryNinthScreen` and `premiumTurnsAdsOff` already pin the crediting. They keep checking the same values, and the helper's signature is unchanged. `openFromMenu`, which other tests use, is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,26 +62,43 @@
         // The tracker's hits list keeps every hit sent during the test, including those from the
         // first run. It is read live, so hits from each new screen land in the same list.
         List<Map<String, String>> hits = ((MyApplication) TestGuide.app()).getTracker(TrackerId.ANALYTICS_FOR_SEPARATE_GUIDE).hits;
+        // The drawer belongs to the same main activity for the whole loop, so it is looked up once.
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         List<Integer> asked = new ArrayList<Integer>();
+        // Hits before this index were scanned by an earlier pass and hold no error hits any more;
+        // pass 1 starts at 0, so it also covers the hits of the first run.
+        int scanned = 0;
         for (int screen = 1; screen <= screens; screen++) {
             // Screen 1 is the main activity already on display. Every later screen opens About
             // from the drawer and is finished at once, so each pass adds one screen.
             if (screen > 1) {
-                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+                drawer.performIdentifierAction(R.id.nav_about, 0);
                 TestGuide.startNext().finish();
             }
             // Runs the new screen's posted work, so its ad request and the resulting error event
             // are recorded before the scan.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Map<String, String> hit : hits) {
+            boolean errorsSeen = false;
+            // Only the hits sent since the previous pass can credit this screen, so only they are
+            // scanned, and the scan stops at the first matching one.
+            for (Map<String, String> hit : hits.subList(scanned, hits.size())) {
+                if (!"errors".equals(hit.get("&ec"))) {
+                    continue;
+                }
+                errorsSeen = true;
                 // the stand-in answers no fill (3); the app reports it as an error event
-                if ("errors".equals(hit.get("&ec")) && "204: 3".equals(hit.get("&el")) && !asked.contains(screen)) {
+                if ("204: 3".equals(hit.get("&el"))) {
                     asked.add(screen);
+                    break;
                 }
             }
             // Removes the error hits after each pass, so the next screen is credited only for its
-            // own requests; other hits stay in the list.
-            hits.removeIf(hit -> "errors".equals(hit.get("&ec")));
+            // own requests; other hits stay in the list. The list is swept only when this pass
+            // brought error hits, since earlier passes already removed theirs.
+            if (errorsSeen) {
+                hits.removeIf(hit -> "errors".equals(hit.get("&ec")));
+            }
+            scanned = hits.size();
         }
         return asked;
     }
